The decode handler always turns each preview frame's luminance a quarter turn clockwise before decoding. That suits a back camera mounted the usual way, but not sensors mounted upside down, front cameras, or landscape layouts. There the decoder sees the picture at the wrong angle, and one-dimensional barcodes in particular stop reading. The handler should be able to take the clockwise angle it applies as 0, 90, 180 or 270 degrees. Any other angle should be rejected at once. Creating the handler with only the activity must keep today's behaviour exactly.

Today `decode` turns the frame with one fixed nested loop. It writes each luminance byte `data[x + y * width]` to `rotatedData[x * height + height - y - 1]`, then always swaps `width` and `height`. It then points `data` at the new array and builds the luminance source from it. The comment above the loop says it rotates 90 degrees clockwise. Nothing lets a caller pick another angle. The mapping and the size swap are hard-wired together, so a frame that needs no rotation, or a half turn, still gets a quarter turn and is handed to `decodeAutothreshold` sideways.

I want the angle to be a property of the handler, fixed when it is built. It should not travel with each decode message. Those messages already use `obj`, `arg1` and `arg2` for the bytes, width and height, so nothing is free to carry an angle. The orientation of a camera also does not change from frame to frame. So I am adding a `final int rotation` field and a second constructor that takes it. The existing one-argument constructor delegates with 90. The program's thread creates the handler as `new DecodeHandler(activity)`, so it keeps the exact behaviour it has now.

The second constructor checks the value and throws `IllegalArgumentException` for anything other than 0, 90, 180 or 270. I thought about normalising with a modulo so that -90 or 450 would also work. A wrong angle is almost certainly a configuration mistake, though, and failing at construction is much easier to track down than frames that quietly never decode. The check runs before any field is assigned, so a bad value never produces a half-built handler.

The rotation itself moves into a private method, `rotateLuminance`, that returns the turned array. The decode path then reads as rotate, swap the sizes if needed, build the source. The swap applies only for 90 and 270, because a half turn keeps the frame's width and height. For 0 the method returns the input array untouched and skips the allocation and the copy. In that case the bytes past `width * height` are the original chroma rather than zeros. I expect the luminance source to read only the leading luminance plane, so that should not matter, but it is worth checking against `buildLuminanceSource`.

The three index formulas follow from where a pixel at (x, y) lands. For 90 degrees clockwise the new frame is `height` wide and the pixel goes to column `height - 1 - y`, row `x`. That gives `x * height + height - y - 1`, character for character the expression the loop uses today, so the default path does not change. For 180 degrees it goes to column `width - 1 - x`, row `height - 1 - y` in a frame still `width` wide, which gives `(height - y - 1) * width + width - x - 1`. For 270 degrees clockwise the new frame is `height` wide again and the pixel goes to column `y`, row `width - 1 - x`, which gives `(width - x - 1) * height + y`.

Take the 4x2 frame the existing comment already uses. With the default angle, pixel x=0,y=0 lands at index 1 and pixel x=3,y=1 at index 6, as now, and the sizes become 2 wide by 4 tall. With 180, x=0,y=0 lands at 1*4+3 = 7 and x=3,y=1 at 0, so the first and last bytes trade places and the sizes stay 4 by 2. With 270, x=0,y=0 lands at 3*2+0 = 6 and x=3,y=1 at 0*2+1 = 1, so the top source row becomes the leftmost column, read bottom to top. The sizes swap to 2 by 4 as for 90.

Each formula fills every index below `width * height` exactly once. For 180 the row term runs from `height - 1` down to 0 and the column term from `width - 1` down to 0. For 270 the block term runs from `width - 1` down to 0 and `y` covers 0 to `height - 1` inside each block. So nothing is overwritten and no slot is skipped. As now, the target array is `data.length` long and only the first `width * height` bytes are written, so the rest stays zero for every non-zero angle.

I considered an alternative that the code hints at: always rotating 90 degrees and, when decoding fails, retrying the unrotated frame. That would double the decode work on every failed frame, and failures are the common case while the user is still aiming. It would also build a luminance source whose sizes probably no longer match the framing rectangle that `CameraManager` crops to. A fixed, chosen angle costs nothing per frame and keeps the crop consistent with what the activity shows.

Some comments need updating with the code. The class header says the luminance is always rotated a quarter turn clockwise. The comment inside `decode` about the swap must now say that the swap applies only to quarter turns. The explanation of which bytes get moved and which stay zero belongs with the new method, together with the worked 4x2 example for each angle. I am leaving the YUYV repacking and the result messages alone, because the angle does not touch them.

A test should pin down each angle with a small non-square frame such as 4x2 filled with distinct byte values. For 90 it should check that the output and the swapped sizes match today's result byte for byte. For 180 it should check the reversed order with unswapped sizes. For 270 it should check the indices worked out above. For 0 it should check that the same array instance comes back. One more check should confirm that constructing the handler with 45 or -90 throws before any decoding happens.

@@ -1,7 +1,8 @@
 /*
  * Decodes camera preview frames on the looper thread this handler is bound to. A decode message
  * carries the raw frame bytes and its size. YUYV frames are first repacked into planar order, and
- * the luminance is then rotated a quarter turn clockwise. The shared CameraManager turns the
+ * the luminance is then rotated clockwise by the angle chosen when the handler is built (0, 90,
+ * 180 or 270 degrees, a quarter turn by default). The shared CameraManager turns the
  * result into a luminance source for the VeltaNexDecode engine. The outcome goes back to the
  * CaptureActivity handler as decode_succeeded, with the text and a greyscale bitmap, or as
  * decode_failed. A quit message stops the looper.
@@ -28,9 +29,25 @@
 
 	private final CaptureActivity activity;
 	private VeltaNexDecode decode;
+	/** Clockwise rotation in degrees applied to each frame's luminance: 0, 90, 180 or 270. */
+	private final int rotation;
 
 	DecodeHandler(CaptureActivity activity) {
+		this(activity, 90);
+	}
+
+	/**
+	 * Builds a handler that rotates each frame clockwise by the given angle before decoding. Only
+	 * 0, 90, 180 and 270 are accepted; any other angle throws IllegalArgumentException.
+	 */
+	DecodeHandler(CaptureActivity activity, int rotation) {
+		if (rotation != 0 && rotation != 90 && rotation != 180
+				&& rotation != 270) {
+			throw new IllegalArgumentException("Unsupported rotation: "
+					+ rotation);
+		}
 		this.activity = activity;
+		this.rotation = rotation;
 		decode = new VeltaNexDecode();
 	}
 
@@ -68,21 +85,15 @@
 				e1.printStackTrace();
 			}
 		}
-		// 顺时针旋转 90 度
-		byte[] rotatedData = new byte[data.length];
-		// Only the first width*height bytes are moved, and the rest of rotatedData stays zero. For
-		// a 4x2 frame, pixel x=0,y=0 lands at 0*2+2-0-1 = 1 and pixel x=3,y=1 at 3*2+2-1-1 = 6, so
-		// the top source row becomes the rightmost column.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		// 按配置角度顺时针旋转
+		data = rotateLuminance(data, width, height);
+		// After a quarter turn (90 or 270) the frame is height wide and width tall, so the sizes
+		// swap before the luminance source is built; 0 and 180 keep them.
+		if (rotation == 90 || rotation == 270) {
+			int tmp = width; // Here we are swapping
+			width = height;
+			height = tmp;
 		}
-		// After a quarter turn the frame is height wide and width tall, so the sizes swap before
-		// the luminance source is built.
-		int tmp = width; // Here we are swapping
-		width = height;
-		height = tmp;
-		data = rotatedData;
 
 		byte[] res_buffer = new byte[200];
 		PlanarYUVLuminanceSource source = CameraManager.get()
@@ -111,6 +122,33 @@
 			message.sendToTarget();
 		}
 
+	}
+
+	/**
+	 * Rotates the luminance clockwise by the configured angle. With 0 the array is returned as
+	 * is. Otherwise only the first width*height bytes are moved into a new array of data.length
+	 * bytes, and the rest stays zero. For a 4x2 frame, pixel x=0,y=0 lands at 1 for 90, at 7 for
+	 * 180 and at 6 for 270; pixel x=3,y=1 lands at 6, 0 and 1.
+	 */
+	private byte[] rotateLuminance(byte[] data, int width, int height) {
+		if (rotation == 0) {
+			return data;
+		}
+		byte[] rotatedData = new byte[data.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (rotation == 90) {
+					target = x * height + height - y - 1;
+				} else if (rotation == 180) {
+					target = (height - y - 1) * width + width - x - 1;
+				} else {
+					target = (width - x - 1) * height + y;
+				}
+				rotatedData[target] = data[x + y * width];
+			}
+		}
+		return rotatedData;
 	}
 
 	/**
